The keyword search breaks on input and replies it should tolerate. A keyword made only of spaces is posted to the server as if it were real. Stray spaces around a real keyword are posted along with it. If the reply is empty, cannot be parsed, or leaves out the company or product list, the success callback fails on a null list. Then neither tab is updated and no message is shown. Blank keywords should be refused with the existing prompt, and keywords should be sent trimmed. A missing or unusable reply, or a missing list, should count as no results.

Today `onViewClick` takes the text box contents as they are and only refuses them when `TextUtils.isEmpty` is true. The comment says so outright: a keyword made only of spaces is still sent. `search` then puts that exact string into the map under "keyword" and posts it. For input "   " the request carries three spaces. The server has nothing sensible to match against that, so it either returns everything or nothing. Either way the prompt "请输入商家名称或产品名称" that exists for exactly this case never appears. For input " 奶茶 " the request carries the padded string, and whether it matches depends on how the server compares.

The reply side is more fragile. `onSuccess` hands `data` straight to fastjson's `JSONObject.parseObject` and then calls `bean.getCompanys().size()` and `bean.getProducts().size()`. The condition uses the non-short-circuit `&`, and the comment above it admits that neither list may be null. Three shapes of reply break this. The first is a blank `data`, or the literal null, which probably parses to no bean at all, so `bean` itself is null. The second is a body that is not valid JSON, where parsing throws. The third is a valid object that simply omits one of the two lists, which a search backend plausibly does when one category has no hits. In each case the callback throws before either `update` call runs. So the tabs keep showing the previous keyword's results, which the same comment promises never happens, and the user gets no feedback.

I want the outcome to be simple. A blank keyword is refused with the existing toast. A real keyword is sent without its surrounding spaces. Any reply the code cannot turn into two lists is read as two empty lists, so the "无搜索结果" toast shows and both tabs are cleared. A reply with one list present and one missing fills the one and clears the other.

On the input side I trim in `onViewClick` before the emptiness check, so "   " becomes "" and hits the toast branch. `search` is public, though. The only call I know of goes through `onViewClick`, but another caller could pass anything. So `search` trims again itself and quietly returns on a null or blank keyword rather than posting it. It shows no toast there, because the prompt belongs to the button, and a programmatic caller has no text box to point the user at. The value put into the map is the trimmed string. That is the one difference a server would notice, and it is the intended one. The map key stays "keyword", and the body is still built with Gson, so the request format is unchanged.

I considered only changing the `isEmpty` check to test the trimmed text while still sending the raw string. That would fix the spaces-only case but leave padded keywords padded. Trimming once and sending the trimmed value covers both cases with the same line.

On the reply side I move parsing into a small static helper. It returns null for blank `data`, and it also returns null when fastjson throws its `JSONException` on malformed text. That exception type needs an import from the fastjson package the file already uses. Catching only that exception, not everything, keeps genuine programming errors loud. A malformed body is arguably a failure rather than zero hits. But `onFail` is empty today, and no message exists for it. Showing the existing no-results toast and clearing stale results is better than crashing silently and leaving old results on screen. I will not invent a new message for it.

For the lists I add a second generic helper that returns the given list, or a fresh empty `ArrayList` when it is null. Because it is generic in the element type, `orEmpty(bean == null ? null : bean.getCompanys())` keeps whatever element type `SearchBean` declares. So it still matches the parameter of `companyFrag.update` without my having to name that type. The emptiness test becomes `bean == null || orEmpty(...).isEmpty()` for each list, joined with a short-circuit `&&`. The `&` no longer exists to force both sides to be read, since null can no longer reach a `size()` call. I considered building an empty `SearchBean` when parsing yields nothing. That depends on the bean having a usable no-argument constructor and setters, which I would still have to check. Handling null at the point of use does not depend on that.

Both `update` calls still run unconditionally after the toast check, in the same order, companies then products. So the promise that an earlier keyword's results never stay now actually holds, even for a broken reply. The toast text and its condition, that both lists are empty, are unchanged for well-formed replies.

Take a reply that parses to a bean with a non-empty company list and no product list. Today `bean.getProducts().size()` throws inside `onSuccess`, nothing updates, and the product tab still shows the last search. With the new lines, `noCompanys` is false, so there is no toast. `companyFrag` gets the company list and `productFrag` gets an empty list. Take next a blank `data`. Today `bean` is null and `bean.getCompanys()` throws. With the new lines, `parseReply` returns null, both flags are true, "无搜索结果" appears, and both fragments receive empty lists.

Some comments become false and need mending. These are the file header, which should now mention trimming and the treatment of missing replies and lists, the comment in `onViewClick` about spaces-only keywords being sent, and the comment above the toast about the non-short-circuit `&`. `search` gets a short doc comment saying it trims and ignores blank keywords.

Some edge cases remain. A keyword that is non-blank after trimming but contains inner spaces, such as "奶 茶", is sent with the inner space, which is correct. Null from `et_search.getText()` does not happen for a `TextView`, so I do not guard it. The fragment fields are set in `initViewPager` before the button can be pressed, so I leave them as they are.

A test should pin down several things: that "   " produces the prompt toast and no request; that " abc " posts "abc"; that blank, literal-null and malformed replies each end with the no-results toast and two empty updates; and that a reply missing only one list updates the other tab without a toast.

@@ -1,8 +1,9 @@
 /*
  * Searches companies and products by keyword and shows the two result lists in two tabs. loadData
  * builds the pager with a SearchCompanyFrag and a SearchProductFrag and keeps both in fields. The
- * search button reads the text box and posts the keyword. Each list from the parsed reply is then
- * pushed into its fragment.
+ * search button reads the text box, trims the keyword and posts it unless nothing is left. Each list
+ * from the parsed reply is then pushed into its fragment. A blank or malformed reply, or a reply
+ * that lacks one of the lists, counts as an empty list for that tab.
  */
 package com.dalmelio.zsms.module.act;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -97,8 +99,9 @@
 
     @OnClick(R.id.btn_search)
     public void onViewClick() {
-        String et = et_search.getText().toString();
-        // Only an empty field is refused; a keyword made only of spaces is still sent.
+        String et = et_search.getText().toString().trim();
+        // Surrounding spaces are dropped first, so a keyword made only of spaces is refused like
+        // an empty field instead of being sent.
         if (TextUtils.isEmpty(et)) {
             Util.toast("请输入商家名称或产品名称");
         } else {
@@ -106,22 +109,32 @@
         }
     }
 
+    /**
+     * Posts the keyword with surrounding spaces removed. A null or blank keyword is ignored, since
+     * the server has nothing to match it against.
+     */
     public void search(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
+        map.put("keyword", trimmed);
         // The request body is built with Gson, while the reply is parsed with fastjson.
         NetApi.postJson("api/search/keyword", new Gson().toJson(map), new JsonCallback() {
             @Override
             public void onSuccess(String data, String msg, int code) {
-                SearchBean bean = JSONObject.parseObject(data, SearchBean.class);
-                // The non-short-circuit & reads both sizes, so neither list may be null. The toast
-                // appears only when both are empty. Both tabs are always updated, so an earlier
-                // keyword's results never stay.
-                if (bean.getCompanys().size() == 0 & bean.getProducts().size() == 0) {
+                SearchBean bean = parseReply(data);
+                // A reply that yields no bean counts as two empty lists, and a missing list counts
+                // as an empty one. The toast appears only when both are empty. Both tabs are always
+                // updated, so an earlier keyword's results never stay.
+                boolean noCompanys = bean == null || orEmpty(bean.getCompanys()).isEmpty();
+                boolean noProducts = bean == null || orEmpty(bean.getProducts()).isEmpty();
+                if (noCompanys && noProducts) {
                     Util.toast("无搜索结果");
                 }
-                companyFrag.update(bean.getCompanys());
-                productFrag.update(bean.getProducts());
+                companyFrag.update(orEmpty(bean == null ? null : bean.getCompanys()));
+                productFrag.update(orEmpty(bean == null ? null : bean.getProducts()));
             }
 
             @Override
@@ -130,4 +143,27 @@
             }
         });
     }
+
+    /**
+     * Parses the search reply, or returns null when the reply is blank or is not valid JSON, so
+     * the caller can treat it as a reply without results.
+     */
+    private static SearchBean parseReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data, SearchBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty list in place of a list the reply left out, so a fragment always gets a
+     * list to show and its previous results are cleared.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
